The movie list can only show everything the server returns for the current city. People scrolling a long list who are looking for one film have no way to narrow it down, and every change would otherwise mean another request. The adapter should be able to filter the films it has already loaded by a typed word, matching the title or the one-line comment without regard to case. When nothing matches, it should show the existing "no data" image. A reload should keep the same filter, and tapping a row should act on the film that row shows.

Today the adapter keeps exactly one collection, movieList. Everything reads from it. getCount returns its size, getItem indexes into it, and getView checks it for the single blank placeholder before binding movieList.get(position). BookClickListener also looks the bean up in movieList by position at click time. So whatever the last load produced is what the user sees, in full. Nothing sits between the loaded data and the rows.

The only way to show fewer films is to send another request with different parameters. loadData always posts to the movie list URL and, when the response parses, replaces movieList wholesale. For a plain local search that is wasteful, and it also discards the ordering and the zbTitle the last response already supplied. What is missing is a view over the loaded data that the adapter can narrow without touching the network.

I want a second list, shownList, that every reader uses. movieList stays the full loaded data. While no keyword is set, shownList is simply the same object as movieList. That keeps the unfiltered behaviour exactly as it is now, down to clearData clearing the very list getCount measures. When a keyword is set, shownList becomes a fresh list of the matching beans. A private applyFilter rebuilds it, and a public setKeyword stores the trimmed keyword, reapplies the filter and notifies.

The code suggests another option: filter movieList in place. I reject it, because clearing the keyword would then need a reload to bring the films back, and that is exactly the round trip this feature is meant to avoid. Swapping the adapter out for a Filterable ArrayAdapter would be another route. But the placeholder logic, the type-dependent rows and the click handling all live here, and the change only needs a few reads to go through a different field. That is much smaller.

Matching takes the film's title and its one-line comment, both already used in getView. It lowercases them with the default locale and checks whether they contain the lowercased keyword. For Chinese titles the lowercasing changes nothing, and for Latin titles it makes "alpha" find "Alpha Run". I take the values as CharSequence and call toString on them in a small helper. That way the check works whatever those getters return, and a null title simply does not match instead of throwing.

The placeholder needs care. A blank MovieBean has no film id, and getView treats a one-element list whose only entry has no film id as the "no data" image. In applyFilter I skip beans with an empty film id, so the placeholder itself never matches a keyword. If the filtered list ends up empty while movieList still has entries, I add one blank MovieBean to shownList, so the user sees the same icon_wait image that an empty load shows. If movieList itself is empty, which only happens after clearData, shownList stays empty and getCount drops to 0, just as the clearData comment promises.

Every place that changes movieList must reapply the filter before notifyDataSetChanged. Otherwise shownList would point at stale data. There are three such places. clearData clears movieList and gets an applyFilter before its notify. netException may create movieList or add the placeholder, so it gets one before its notify. The tail of netSuccess, which runs after both a clean parse and a JSONException, gets one too. Because the keyword field is kept, a reload after a city change comes back already filtered by the same words, which is what someone in the middle of a search expects.

getView switches both its placeholder test and its bean lookup to shownList. The click listener's lookup also switches to shownList, and I mend its comment to say so. The listener stores only a position and resolves it when clicked. If it kept reading movieList, a filtered row at position 0 could open the cinema list for a completely different film. With shownList, the position it was bound with refers to the same list the row was drawn from, and setKeyword triggers a notify that rebinds every row.

getItem switching matters for the fragment. It calls getItem with the tapped position minus the header count and casts the result to MovieBean. With a filter active, that position refers to the visible rows, so getItem must index the filtered list. Without a filter, shownList is movieList, so the fragment gets exactly what it gets today. When nothing matches, it gets the blank placeholder bean, the same thing it already receives for an empty load.

Here is an example. Say the last load parsed three films titled "Alpha Run", "Beta" and "alphabet". Today getCount is 3 no matter what. After setKeyword("  ALPHA "), the keyword becomes "ALPHA" and the lowercase key "alpha" matches the first and third titles, so shownList holds those two and getCount is 2. getItem(1) returns the "alphabet" bean, and tapping its button opens that film. After setKeyword("zzz"), nothing matches, shownList holds one blank bean, getCount is 1, and getView shows the waiting image at the parent's height.

Passing null or an empty string, or one made only of spaces since the keyword is trimmed, makes TextUtils.isEmpty(keyword) true. shownList then becomes movieList again and all three rows come back with no request. If setKeyword is called before any load, movieList is null, so shownList is null and getCount stays 0. When the first load arrives, its tail runs applyFilter, and the keyword set earlier takes effect on arrival.

The new import is java.util.Locale, from the standard library. I also extend the class comment with a sentence about the filter, add doc comments to the two new fields, and note in getCount that it counts the shown rows. Nothing about the request changes. regionCode, the cache flag, the handler messages and zbTitle stay exactly as they are, so nothing on the server side or in saved preferences is affected. setType and the row layouts are untouched.

A test should pin down several things. With no keyword, getCount and getItem match the loaded list one for one. A mixed-case keyword with surrounding spaces keeps only the films whose title or comment contains it, and keeps them in order. A keyword with no match yields a count of 1 and a bean with an empty film id. clearData with a keyword set yields a count of 0, not the placeholder. A reload after setKeyword stays filtered. Finally, the click listener for filtered position 0 resolves to the first match, not to movieList's first entry.

@@ -7,6 +7,8 @@
  * failure, one blank MovieBean is added so getView shows the placeholder image. The type field,
  * set through setType, decides between the user-count row with activity lookup (1) and the
  * show-count row with cinema list (any other value), both in getView and in the click listener.
+ * setKeyword narrows the rows to loaded films whose title or one-line comment contains the given
+ * words, without a new request; the placeholder image shows when none of them match.
  */
 package com.garsalia.ydw.f_movie.adapter;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +61,16 @@
      * than appending to it.
      */
     private ArrayList<MovieBean> movieList = null;
+    /**
+     * What getCount, getItem, getView and the click listener read. The same object as movieList
+     * while no keyword is set, otherwise the matching films, or one blank MovieBean when the
+     * loaded list has entries but none of them match.
+     */
+    private ArrayList<MovieBean> shownList = null;
+    /**
+     * Kept across loads, so a reload is filtered by the same words until it is cleared.
+     */
+    private String keyword = null;
     private Context context;
     private Handler mHandler;
     /**
@@ -84,20 +97,21 @@
     public void clearData() {
         if (movieList != null && movieList.size() > 0) {
             movieList.clear();
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // The blank placeholder bean counts as one row, so an empty result still yields a count of
-        // 1.
-        return movieList == null ? 0 : movieList.size();
+        // Counts the shown rows, not every loaded film. The blank placeholder bean counts as one
+        // row, so an empty result or a keyword without matches still yields a count of 1.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return movieList == null ? null : movieList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -110,7 +124,7 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         // A single entry without a film id is the empty placeholder: show the "no data" image
-        if (movieList.size() == 1 && TextUtils.isEmpty(movieList.get(0).getFilmId())) {
+        if (shownList.size() == 1 && TextUtils.isEmpty(shownList.get(0).getFilmId())) {
             ImageView iv = new ImageView(context);
             iv.setClickable(true);
             iv.setImageResource(R.drawable.icon_wait);
@@ -135,7 +149,7 @@
         TagWordWrapView wv_tag = JYViewHolder.get(view, R.id.wv_tag);
         Button bt_book = JYViewHolder.get(view, R.id.bt_book);
         TextView iv_showType = JYViewHolder.get(view, R.id.iv_showType);
-        MovieBean movie = movieList.get(position);
+        MovieBean movie = shownList.get(position);
         // The default image is set first so a recycled row does not keep showing the previous
         // film's poster while the new one loads.
         iv_movie_pic.setImageResource(R.drawable.img_default);
@@ -247,6 +261,48 @@
     }
 
     /**
+     * Narrows the rows to films whose title or one-line comment contains the given words,
+     * ignoring case and surrounding spaces; null or blank shows every loaded film again. No
+     * request is made, and the words stay in force for later loads.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from movieList. Must run whenever movieList is replaced or changed,
+     * before the list is told to refresh.
+     */
+    private void applyFilter() {
+        if (movieList == null || TextUtils.isEmpty(keyword)) {
+            shownList = movieList;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<MovieBean> list = new ArrayList<MovieBean>();
+        for (MovieBean movie : movieList) {
+            // The blank placeholder has no film id and never counts as a match.
+            if (TextUtils.isEmpty(movie.getFilmId())) {
+                continue;
+            }
+            if (containsKey(movie.getTitle(), key) || containsKey(movie.getOneWord(), key)) {
+                list.add(movie);
+            }
+        }
+        // A loaded list without a match shows the placeholder image; a cleared list stays empty.
+        if (list.isEmpty() && !movieList.isEmpty()) {
+            list.add(new MovieBean());
+        }
+        shownList = list;
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Copying into a new list keeps the added regionCode out of the caller's own parameter list.
      */
     public void loadData(List<NameValuePair> params, boolean needCache) {
@@ -268,6 +324,7 @@
                 if (movieList.isEmpty()) {
                     movieList.add(new MovieBean());
                 }
+                applyFilter();
                 notifyDataSetChanged();
             }
 
@@ -309,6 +366,7 @@
                 if (movieList.isEmpty()) {
                     movieList.add(new MovieBean());
                 }
+                applyFilter();
                 notifyDataSetChanged();
             }
         });
@@ -316,7 +374,8 @@
 
 
     /**
-     * Holds the row position from bind time and looks the movie up in movieList only when clicked.
+     * Holds the row position from bind time and looks the movie up in shownList only when clicked,
+     * so a filtered row opens the film it shows.
      */
     public class BookClickListener implements View.OnClickListener {
         private int index;
@@ -327,7 +386,7 @@
 
         @Override
         public void onClick(View v) {
-            MovieBean movieBean = movieList.get(index);
+            MovieBean movieBean = shownList.get(index);
             // Reads the adapter's current type at click time, not the value it had when the row
             // was bound.
             if (type == 1) {
